The cleanup in MainActivityTest depends on a launch that worked. If the activity fails while it is being created, tearDown itself fails and skips clearing the codec shadows and the decoder cache, so the failing decoder of one test can reach the next. Opening the app twice in one test is also loose: the second launch shares recorded compositions with the destroyed first one. Cleanup should always finish, and what a test inspects should belong only to the running activity. The tests that reopen the app should pin that down for the player and the static map.

The weak point is tearDown. Its first statement is controller.pause().stop().destroy(), and everything else in the method runs only if that statement returns. The three calls that protect the next test, ShadowMediaCodecList.reset(), ShadowMediaCodec.clearCodecs() and MediaCodecUtil.clearDecoderInfoCache(), come last, so any exception from the activity's shutdown skips all of them.

That first statement can fail easily, because controller is a lateinit property and launch assigns it only after create() has returned. If MainActivity throws in onCreate, the property is never set. The test fails for its own reason, and then tearDown adds an UninitializedPropertyAccessException that says nothing about the app.

Take the playback failure test as an example, with onCreate throwing. The codec shadows already hold the failing decoder when launch throws. Under the present lines, tearDown reads controller, throws at once and clears nothing. Robolectric may reset some of its own shadows between tests, but MediaCodecUtil belongs to Media3 and keeps its cache in static state, so I do not want to rely on that. With the new lines, running is null, close has no activity to destroy, the main looper still advances by 100 ms, and the finally block in tearDown makes the three clearing calls. The only failure left to read is the one from onCreate.

The second launch in a test has a related problem. The relaunch test destroys the first activity by hand and calls launch again. If that second create() throws, controller still points at the activity that has already been destroyed, and tearDown pauses, stops and destroys it a second time. The property cannot express that nothing is running at that moment.

I therefore keep the state in a nullable property, running, which is null before a launch and after a close. A lateinit property with an isInitialized check would cover the first failure but not the second, since a lateinit property cannot be made uninitialized again. The name controller stays as a getter that calls checkNotNull on running, so code such as controller.get() in launch reads as before, and a helper used too early fails with a message that says what to do.

The shutdown moves into one function, close, which both tearDown and the relaunch test use. It copies running to a local variable and sets the property to null before it touches the activity. This order matters: if destroy() throws in the middle of a test, tearDown calls close again, finds null and does not repeat the same failing shutdown. It then goes on to the codec cleanup.

Advancing the looper belongs in close too, inside a finally block. The existing comment explains that work scheduled by Compose's main dispatcher has to run before the test ends, and that is just as true when the shutdown throws or when create() never returned. In the relaunch test there is a further benefit: today nothing advances the clock between destroy() and the second launch, so work left over from the first activity runs while the second one is starting. With close it runs first.

The codec cleanup stays in tearDown and does not move into close. A test may want to open the app again with the same failing decoder still registered, and clearing the shadows on every close would quietly change the conditions of that second launch. Ending an activity and ending a test are separate steps, and only the second should discard the test's setup.

The recorded compositions need the same care. The comment on the set says that a relaunch adds its compositions to the same set, so after two launches the set refers to both the destroyed activity's compositions and the running one's. Compose probably empties a composition when it disposes of it, which would explain why this does no visible harm today. That is a detail of Compose's internals, though, and a check that expects exactly one player or one bitmap should not depend on it.

I clear the set at the start of launch and not in close. Clearing there guarantees that the set is empty when the tag is put on the new Compose view, even if the previous shutdown threw halfway. Creating a new set for each launch would also work, but it would turn a val into a var for no gain, because launch passes the same set object to the tag each time.

With one function that ends an activity, launching twice without it becomes a mistake worth catching. launch now starts with a check that running is null. Without that check, a second launch would overwrite the reference to the first activity, which would then never be paused or destroyed. No test does this now, and the check keeps it that way with a clear message.

Two existing tests can pin down the new guarantees. The relaunch test takes the player right after its first launch and asserts after the second that player() returns a different object. For example, if the first launch remembers player A and the second remembers player B, the set now leads only to B, so the lookup finds B and assertNotSame(A, B) passes. Under the present lines, the set still refers to the compositions of both launches, and a result of B alone depends on the disposed ones being empty. I read both players straight after launch, because launch ends by calling settle.

The playback failure test gets a second launch after it has reached the static map of world 1. The failing decoder is still registered at that point, so the app should fall back again and show mapa_general. A bitmap of mundo_1 left over from the first activity must not count as something on the screen. This also exercises the decision to leave the codec shadows alone in close. The existing assertions in both tests stay as they are, including the statuses checked after the relaunch.

Some comments would become false and have to follow. The file header says that the clock moves only in settle and tearDown, and the comment on settle says that it moves only there; both now have to name close. The header also has to say that tearDown always clears the codec shadows. One limit remains: if the shutdown and a finally block both throw, the later exception replaces the earlier one. I accept that, because the looper and codec calls are unlikely to fail, and JUnit still reports the test's own failure next to whatever tearDown throws.

@@ -3,8 +3,9 @@
  * progress, the mode switch, hotspot bounds, and the video or static map. launch builds the
  * activity step by step so that a set for inspection data can be hung on the Compose view before
  * it composes. remembered then walks those compositions to find the ExoPlayer and bitmaps held in
- * remember. Robolectric's clock moves only in settle and tearDown, so any check that waits on the
- * player must settle first. tearDown destroys the activity and clears the codec shadows that the
+ * remember. Robolectric's clock moves only in settle and close, so any check that waits on the
+ * player must settle first. close ends the running activity, between two launches or at the end of
+ * a test. tearDown closes what is still running and always clears the codec shadows that the
  * failure test installs.
  */
 package com.example.rutasonrisafsb
@@ -41,6 +42,7 @@
 import com.example.rutasonrisafsb.ui.World2VideoConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,27 +63,58 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Filled by Compose once the tag is set in launch; a relaunch in the same test adds its
-     * compositions to the same set.
+     * Filled by Compose once the tag is set in launch, which empties the set first: it holds the
+     * compositions of the latest launch only.
      */
     private val compositions = mutableSetOf<CompositionData>()
-    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity that launch started; null before a launch and after close. */
+    private var running: ActivityController<MainActivity>? = null
+
+    private val controller: ActivityController<MainActivity>
+        get() = checkNotNull(running) { "no activity is running: call launch first" }
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
-        // Compose's main dispatcher outlives the test, while Robolectric drops what the main looper
-        // still holds: what the dispatcher scheduled has to run before the test ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Cleared so the failing decoder registered by one test does not reach the next.
-        ShadowMediaCodecList.reset()
-        ShadowMediaCodec.clearCodecs()
-        MediaCodecUtil.clearDecoderInfoCache()
-    }
-
-    /** Starts the app as the launcher does, recording its compositions before the first one runs. */
+        try {
+            close()
+        } finally {
+            // Cleared so the failing decoder registered by one test does not reach the next, even
+            // when the activity never started or does not close cleanly.
+            ShadowMediaCodecList.reset()
+            ShadowMediaCodec.clearCodecs()
+            MediaCodecUtil.clearDecoderInfoCache()
+        }
+    }
+
+    /**
+     * Destroys the running activity, if there is one, and runs what it left on the main looper. The
+     * codec shadows stay, so a test can launch again under the same conditions.
+     */
+    private fun close() {
+        val closing = running
+        // Forgotten before it is destroyed, so that tearDown does not destroy it a second time when
+        // a step below throws.
+        running = null
+        try {
+            closing?.run { pause().stop().destroy() }
+        } finally {
+            // Compose's main dispatcher outlives the test, while Robolectric drops what the main
+            // looper still holds: what the dispatcher scheduled has to run before the test ends,
+            // and before another launch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Starts the app as the launcher does, recording its compositions before the first one runs. A
+     * test that launches twice has to call close in between.
+     */
     private fun launch() {
-        controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        check(running == null) { "an activity is still running: call close first" }
+        // What an earlier activity remembered must not be taken for what this one shows.
+        compositions.clear()
+        running = Robolectric.buildActivity(MainActivity::class.java).create()
         // Set after create, when setContent has put the Compose view under content, and before
         // start and resume let it compose.
         controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
@@ -92,7 +125,8 @@
 
     /**
      * Lets the screen and the player run for some steps of 10 ms, or until [done]. The player works
-     * on its own thread and on Robolectric's clock, which moves only here.
+     * on its own thread and on Robolectric's clock, which moves only here and, once the activity is
+     * destroyed, in close.
      */
     private fun settle(steps: Int = 20, done: () -> Boolean = { false }) {
         // done is checked before each step, so a condition that already holds costs no clock time.
@@ -183,6 +217,7 @@
         // world 1 once its first two rows are filled; commit writes before launch reads.
         preferences.edit().apply { (1..6).forEach { putInt("day_$it", 3) } }.commit()
         launch()
+        val firstPlayer = player()
         assertStatus("Mundo 1, días 1 a 7", "Disponible")
         open("Mundo 1, días 1 a 7")
         open("Día 7")
@@ -194,10 +229,12 @@
         assertStatus("Mundo 1, días 1 a 7", "Completado")
         assertStatus("Mundo 2, días 8 a 14", "Disponible")
 
-        // The activity is destroyed, so the relaunch can only get the counts back from
-        // preferences.
-        controller.pause().stop().destroy()
-        launch()
+        // The activity is destroyed and its pending work has run, so the relaunch can only get the
+        // counts back from preferences.
+        close()
+        launch()
+        // The relaunched app has a player of its own, and the first launch's is no longer found.
+        assertNotSame(firstPlayer, player())
         assertStatus("Mundo 1, días 1 a 7", "Completado")
         assertStatus("Mundo 2, días 8 a 14", "Disponible")
     }
@@ -301,6 +338,12 @@
         assertFallback(R.drawable.mapa_general)
         open("Mundo 1, días 1 a 7")
         assertFallback(R.drawable.mundo_1)
+
+        // The decoder still fails after a relaunch, so the general map falls back again; the first
+        // activity's map of world 1 must not count as drawn.
+        close()
+        launch()
+        assertFallback(R.drawable.mapa_general)
     }
 
     /** The drawables of the bitmaps that the screen holds. */
